When a child screen reports success and the share list reloads itself, the screen that opened the list learns nothing: it always gets a cancelled result, so any share count or preview it holds goes stale unless it refetches every time.

An opener that asks for a result should get RESULT_OK once the list has reloaded for that reason, with the member's id in a long "memberId" extra. This should hold even if the list screen is recreated, for example by rotation, before it closes. If no such reload happened, the opener should still get the cancelled result.

The share list already knows when its content has become out of date. In onActivityResult, a RESULT_OK with request code 13 makes it build a new MyShareAdpater over the same list, member id, no-data image and header. That knowledge stops there. Nothing in that branch passes it on, so the screen underneath cannot distinguish a visit that changed something from one where the member only looked.

The cause is simply that no result is set when the reload happens. An Android activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent. An opener that wants to stay correct therefore has two poor choices: refetch on every return, or show old data. The reload branch is the one place where the needed fact is certain, so the outgoing result belongs there.

I treat exactly the condition that triggers the reload as the condition for reporting. I don't try to work out what the child screen did, because the list doesn't either: it takes RESULT_OK with 13 as reason enough to rebuild. Using the same signal keeps the two in step, so the opener is told to refresh in the cases where this screen refreshed itself. Other request codes, and a 13 that comes back cancelled, leave the result untouched.

The result should also say whose list it was. An opener may deal with several members, and the outcome alone would force it to remember which one it launched. The screen already receives the id as a long extra called "memberId", so sending it back under the same key is the least surprising contract. Since that string now serves both incoming and outgoing Intents, I give it one constant, so the two cannot drift apart. The value read in onCreate, including the -1 fallback and the exception that follows it, stays as it is.

Timing matters. I could remember the change and set the result from an overridden finish(), but that adds a second hook for no gain. Setting it in the window-detach callback would be too late, because an activity's result is collected when finish() is called. Calling setResult straight after the rebuild means it is in place for whichever way the screen is later finished, including the back button.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so if the list reloads and the device is then rotated, the new instance starts again at RESULT_CANCELED and the news is lost. To cover that I keep a boolean beside the adapter, write it in onSaveInstanceState, and have onCreate set the result again when the saved state carries it. I only need the boolean, not the id, because the id is read again from the launching Intent before that point. The adapter needs nothing extra, as onCreate builds a fresh one anyway. The opposite order works too: if the list screen is destroyed while the child is on top, onCreate runs first with the flag unset, and the child's result then arrives in onActivityResult and sets it.

Take a list opened for member 42. The child returns RESULT_OK with code 13, and the member presses back. Under the present lines the list is rebuilt, but the opener receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK and an Intent whose "memberId" is 42. If the device is rotated between the reload and the back press, the saved flag is true, onCreate sets the same result again, and the opener still gets RESULT_OK with 42.

Now take the same list where the child returns RESULT_CANCELED with code 13, or where no child is opened at all. The outer check on RESULT_OK is never passed, the flag stays false, and no result is set. The opener gets RESULT_CANCELED, before and after alike, rotated or not. Two successful returns in one visit also cause no trouble: the second call sets the same flag and an equivalent result.

For existing callers, the visible difference is limited to those that start this screen for a result, which can now see RESULT_OK where they only ever saw a cancelled one. MyShareHolder opens the list with ShareList.into(mContext, memberId), which passes a context and an id but no request code, so that route probably listens for nothing and notices nothing. Two things still have to be checked: that no subclass sets a result of its own that this would overwrite, and that the toolbar's navigation button closes the screen through finish().

A test should pin the contract from the opener's side: RESULT_OK and the right long id after a successful 13, and a cancelled result after a cancelled 13 or a successful result with another code. A further case should recreate the activity between the reload and the finish, since that is the path a later cleanup would most easily break. The replaced adapter is not released in the reload branch today; that is a separate question and I leave it alone.

@@ -2,7 +2,9 @@
  * Base screen listing a member's shares. onCreate requires a long "memberId" extra and picks the
  * own-or-other title by comparing it with the logged-in member id. For the member's own list it
  * adds an add-share header before building MyShareAdpater. The adapter is released on window
- * detach and rebuilt when a child screen returns RESULT_OK with request code 13.
+ * detach and rebuilt when a child screen returns RESULT_OK with request code 13. From that rebuild
+ * on, this screen's own result is RESULT_OK with the member id in a long "memberId" extra, so the
+ * screen that opened it knows to refresh; without a rebuild the result stays RESULT_CANCELED.
  */
 package so.ttq.activites;
 
@@ -29,7 +31,23 @@
 @Deprecated
 abstract class ShareList extends AppActivity {
 
+	/**
+	 * Key of the member id, both in the launching Intent and in the result Intent.
+	 */
+	private static final String EXTRA_MEMBER_ID = "memberId";
+
+	/**
+	 * Saved-state key of {@link #sharesChanged}.
+	 */
+	private static final String STATE_SHARES_CHANGED = "sharesChanged";
+
 	private MyShareAdpater adapter;
+
+	/**
+	 * True once a child screen has made this list reload. Saved with the instance state, because
+	 * the activity result itself does not survive a recreation.
+	 */
+	private boolean sharesChanged;
 	
 	/**
 	 * Taken from the extra and kept so onActivityResult can rebuild the adapter.
@@ -47,7 +65,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		memberId = getIntent().getLongExtra("memberId", -1);
+		memberId = getIntent().getLongExtra(EXTRA_MEMBER_ID, -1);
 		if (memberId == -1){throw new IllegalArgumentException("the id is error see into()");}
         setContentView(R.layout.activity_sharelist);
         ActionBarUtils.initToolbarAndSetTitleText(this,
@@ -61,8 +79,29 @@
             listView.addHeaderView(headerView);
         }
         adapter = new MyShareAdpater(this, listView, null, memberId, no_data_img, headerView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARES_CHANGED, false)) {
+            // The result set by the previous instance is gone, so set it again.
+            markSharesChanged();
+        }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARES_CHANGED, sharesChanged);
+	}
+
+	/**
+	 * Remembers that the shares changed and sets the result for the screen that opened this one.
+	 * Set at once rather than on leaving, so it holds however the screen is finished.
+	 */
+	private void markSharesChanged() {
+		sharesChanged = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MEMBER_ID, memberId);
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -80,6 +119,8 @@
 			switch (requestCode) {
 			case 13:
 				adapter = new MyShareAdpater(this, listView, null, memberId, no_data_img,headerView);
+				// Whoever opened this list may show the same shares, so pass the news on.
+				markSharesChanged();
 				break;
 			default:
 
